The screen for enrolling a child spells out the same steps more than once. Stored rows are turned into a request body in two places, the rule that flags a child for the first stored year exists both in the offline branch and in the response handler, and the swap between the details panel and the no-data text is written out four times. A correction to one copy can easily miss the others. Each of these steps should be stated once and the response handler should be easier to read, with saving, sending, flagging, messages and dialogs behaving exactly as they do today.

The submit path and the pending batch do the same work on different rows. Both fetch a list of EnrollInHbeEntity, build a Gson, turn the list into a JsonArray, take its string, set apiType and call apiRequestForPostEnrolledAPI. Only two things really differ: which query supplies the rows and whether apiType is "Direct" or "Indirect". The local names gson1 and myCustomArray11 next to gson and myCustomArray suggest that one was copied from the other.

The flagging rule matters more. In the offline branch, if selectedAcademicYear equals the code of the first entry in the year table, ignoring case, updateHBE is called on the child table with "1" and on the learning material table. The response handler repeats this for every confirmed row, with childCode and yearCode from the server. These have to agree, because otherwise a child could be flagged when saved offline but not when confirmed online, or the other way round. Nothing in the present code ties the two copies together.

The third repetition is visual. llChildDataLayout and tvNoData are always set to opposite visibilities, in clearFilledInfo, in both branches of the child click handler and in onActivityResult. A place that sets one and forgets the other would leave both on screen, or neither. A single method with a boolean makes that mismatch impossible for anyone who goes through it.

The success handling inside the response loop also has two copies of Progress.stop followed by showSuccessDailog, nested under the apiType check and then under the count check. The real question there is whether the success dialog is due after this row. Once that is one boolean answer, the loop body comes down to confirming the row and possibly showing the dialog.

For sending, I want a method that takes the rows and the type, so that setting apiType and posting cannot drift apart. I keep the apiType field and do not thread the value through the request. The field is package-private and the handler reads it when the answer arrives. Capturing the value per request would change what happens if two sends ever overlap. That may be worth a look one day, but it is a behaviour question and does not belong in a tidy-up.

It is tempting to shorten the serialisation to a direct toJson call on the list. I avoid that, because Gson's toJson escapes HTML characters such as an ampersand or an equals sign by default, while the string form of a JsonArray does not. The decoded values would be equal, but the text inside sArray would not be byte for byte the same. The server's contract is not something to touch here, so the toJsonTree, getAsJsonArray and toString chain stays as it is, only written once.

Another candidate is a shared accessor for the long DatabaseClient chain, which fills most of these lines. It would shorten the text but leave the duplicated decisions where they are. I prefer methods named after what the screen does, with the chain inside them. The one small lookup I do want by itself is the first year's code, because both the flagging rule and the log line in the response handler need it.

Take the offline path with selectedChild "12" and a first year code of "7". With selectedAcademicYear "7", the present code calls updateHBE("12", "1") and updateHBE("12"), then shows "Report stored successfully". With "6" it shows only the dialog. Under the new code the comparison sits in flagChildIfFirstYear, which receives "12" and the year, so "7" flags both tables, "6" flags neither, and the dialog follows in both cases.

Now take a pending batch with three stored rows, all confirmed in one response, where setPendingData presumably returns "2", "1" and "0" as the rows go. Today the loop logs each count and reaches Progress.stop and the dialog only on "0". In the new code isSuccessDue logs the same text, answers false, false and true, and so leads to one dialog at the end. If the server confirms only two of the three, the last count is "1" and no dialog appears, before and after alike.

A single submit can also bring back more than one row, since it sends everything stored for the child. If two rows are confirmed with apiType "Direct", the present loop stops the progress indicator and shows the dialog twice. isSuccessDue returns true immediately for "Direct", so this remains two dialogs and setPendingData is still not called. Showing it once might be nicer, but it would be a visible change and I leave it alone.

Order inside the response loop needs care. The handler reads iChildCode, then iYear, then deletes the row, writes the year log and applies the flag. If either key is missing, the JSONException must still come before any delete for that row. Passing both getString calls as arguments to confirmStoredRow keeps this, because Java evaluates arguments from left to right before entering the method. Msg is likewise still read only after Progress.stop, at the point where the dialog is due.

An empty year table makes get(0) throw in both the offline branch and the handler today, and the shared lookup throws in the same way. One ordering does shift: in the batch send, apiType is now assigned after the query for the rows and not before it. Nothing between the two reads the field, and the request is built only afterwards, so the handler sees the same value.

sendOfflineData stays public and takes no arguments, and apiRequestForPostEnrolledAPI keeps its signature, so the surface of the class does not move. The home page starts this screen by its class, and a registration test follows the navigation to it; neither depends on how these steps are arranged inside. All the new methods are private, and the libraries they need are already in use here, so no import changes.

A test should pin the points where the copies could have differed. A row saved offline and a row confirmed by the server should both flag the child for the first stored year, and neither should for any other year. A batch should show success only when the count reaches "0", while a single submit shows it for each confirmed row. It is also worth checking that picking a child shows the panel and hides the no-data text, and that changing the text afterwards reverses both.

@@ -181,9 +181,17 @@
         });
     }
 
+    /**
+     * Shows the details panel of the picked child, or the no-data text in its place; exactly one
+     * of the two is visible afterwards.
+     */
+    private void showChildDetails(boolean show) {
+        binding.llChildDataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.tvNoData.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void clearFilledInfo() {
-        binding.llChildDataLayout.setVisibility(View.GONE);
-        binding.tvNoData.setVisibility(View.VISIBLE);
+        showChildDetails(false);
         binding.tvFatherName.setText("");
         binding.tvDisability.setText("");
         binding.tvDisabilityGroup.setText("");
@@ -221,12 +229,10 @@
                 if (item instanceof ChildViewDetails) {
                     ChildViewDetails helper = (ChildViewDetails) item;
                     selectedChild = helper.child.getChildCode() + "";
-                    binding.llChildDataLayout.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
+                    showChildDetails(true);
                     setFormValues(helper);
                 } else {
-                    binding.llChildDataLayout.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    showChildDetails(false);
                 }
             }
         });
@@ -286,12 +292,7 @@
      * showing success.
      */
     public void sendOfflineData() {
-        apiType = "Indirect";
-        List<EnrollInHbeEntity> enrollInHbeEntities = DatabaseClient.getInstance(activity).getAppDatabase().enrollInHbeDao().getAll();
-        Gson gson1 = new GsonBuilder().create();
-        JsonArray myCustomArray11 = gson1.toJsonTree(enrollInHbeEntities).getAsJsonArray();
-        String result = myCustomArray11.toString();
-        apiRequestForPostEnrolledAPI(result);
+        postStoredRows(DatabaseClient.getInstance(activity).getAppDatabase().enrollInHbeDao().getAll(), "Indirect");
     }
 
     /**
@@ -320,8 +321,7 @@
         // details panel is hidden.
         if (requestCode == 1) {
             childList = DatabaseClient.getInstance(activity).getAppDatabase().childDetailDao().getChildForStipendDistribution();
-            binding.llChildDataLayout.setVisibility(View.GONE);
-            binding.tvNoData.setVisibility(View.VISIBLE);
+            showChildDetails(false);
         }
 
     }
@@ -344,22 +344,63 @@
         if (NetworkConnection.getConnection(EnrollChildInHBEActivity.this)) {
             // Online, every stored row for this child is sent, for any year, so earlier unsent
             // years for the child go with the new one.
-            List<EnrollInHbeEntity> enrollInHbeEntities = DatabaseClient.getInstance(activity).getAppDatabase().enrollInHbeDao().getEnrolledDataByChildCode(selectedChild);
-            Gson gson = new GsonBuilder().create();
-            JsonArray myCustomArray = gson.toJsonTree(enrollInHbeEntities).getAsJsonArray();
-            String result = myCustomArray.toString();
-            apiType = "Direct";
-            apiRequestForPostEnrolledAPI(result);
+            postStoredRows(DatabaseClient.getInstance(activity).getAppDatabase().enrollInHbeDao().getEnrolledDataByChildCode(selectedChild), "Direct");
         } else {
             // Offline, the row stays pending; if the chosen year equals the first entry of the
             // year table, the child is flagged in the child and learning-material tables right
             // away.
-            if (selectedAcademicYear.equalsIgnoreCase(DatabaseClient.getInstance(activity).getAppDatabase().yearDao().getAll().get(0).getYearCode())) {
-                DatabaseClient.getInstance(activity).getAppDatabase().childDetailDao().updateHBE(selectedChild, "1");
-                DatabaseClient.getInstance(activity).getAppDatabase().learningMaterialChildDetailDao().updateHBE(selectedChild);
-            }
+            flagChildIfFirstYear(selectedChild, selectedAcademicYear);
             CommonDialog.showInfoDialog(this, "Report stored successfully", 2);
         }
+    }
+
+    /**
+     * Turns the given rows into one JSON array string and posts it; type is kept in apiType for
+     * the response handler.
+     */
+    private void postStoredRows(List<EnrollInHbeEntity> rows, String type) {
+        Gson gson = new GsonBuilder().create();
+        JsonArray rowArray = gson.toJsonTree(rows).getAsJsonArray();
+        apiType = type;
+        apiRequestForPostEnrolledAPI(rowArray.toString());
+    }
+
+    private String getFirstYearCode() {
+        return DatabaseClient.getInstance(activity).getAppDatabase().yearDao().getAll().get(0).getYearCode();
+    }
+
+    /**
+     * Flags the child in the child and learning-material tables, but only when the year is the
+     * first entry of the year table.
+     */
+    private void flagChildIfFirstYear(String childCode, String yearCode) {
+        if (yearCode.equalsIgnoreCase(getFirstYearCode())) {
+            DatabaseClient.getInstance(activity).getAppDatabase().childDetailDao().updateHBE(childCode, "1");
+            DatabaseClient.getInstance(activity).getAppDatabase().learningMaterialChildDetailDao().updateHBE(childCode);
+        }
+    }
+
+    /**
+     * Removes a row the server has confirmed from the local table and flags its child the same way
+     * as the offline path.
+     */
+    private void confirmStoredRow(String childCode, String yearCode) {
+        DatabaseClient.getInstance(activity).getAppDatabase().enrollInHbeDao().deleteEnrolledDataByChildCode(childCode, yearCode);
+        CommonUtils.logThis("jeev", "year = " + yearCode + "   " + getFirstYearCode());
+        flagChildIfFirstYear(childCode, yearCode);
+    }
+
+    /**
+     * Tells whether the success dialog is due after a confirmed row. Direct always answers true;
+     * Indirect refreshes the pending banner and answers true only when no stored rows remain.
+     */
+    private boolean isSuccessDue() {
+        if (apiType.equals("Direct")) {
+            return true;
+        }
+        String c = setPendingData();
+        CommonUtils.logThis("jeev", "Sending Count is  " + c);
+        return c.equals("0");
     }
 
     private void apiRequestForPostEnrolledAPI(String sArray) {
@@ -383,33 +424,14 @@
                     // iChildCode and iYear.
                     if (mainObj.getString("Result").equalsIgnoreCase("1")) {
                         JSONArray dataArray = mainObj.getJSONArray("Data");
-                        String yearCode;
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataObj = dataArray.getJSONObject(i);
-                            String childCode = dataObj.getString("iChildCode");
-                            yearCode = dataObj.getString("iYear");
-                            // Each confirmed row is removed locally, and it is flagged the same
-                            // way as the offline path when its year is the first stored year.
-                            DatabaseClient.getInstance(activity).getAppDatabase().enrollInHbeDao().deleteEnrolledDataByChildCode(childCode, yearCode);
-                            CommonUtils.logThis("jeev", "year = " + yearCode + "   " + DatabaseClient.getInstance(activity).getAppDatabase().yearDao().getAll().get(0).getYearCode());
-                            if (yearCode.equalsIgnoreCase(DatabaseClient.getInstance(activity).getAppDatabase().yearDao().getAll().get(0).getYearCode())) {
-                                DatabaseClient.getInstance(activity).getAppDatabase().childDetailDao().updateHBE(childCode, "1");
-                                DatabaseClient.getInstance(activity).getAppDatabase().learningMaterialChildDetailDao().updateHBE(childCode);
-
-                            }
-                            // Direct stops the progress indicator and shows the server Msg for
-                            // each confirmed row; Indirect shows the dialog only after
-                            // setPendingData reports that no stored rows remain.
-                            if (apiType.equals("Direct")) {
+                            confirmStoredRow(dataObj.getString("iChildCode"), dataObj.getString("iYear"));
+                            // A single submit reports success for each confirmed row, the pending
+                            // batch only once no stored rows remain.
+                            if (isSuccessDue()) {
                                 Progress.stop();
                                 CommonDialog.showSuccessDailog(EnrollChildInHBEActivity.this, mainObj.getString("Msg"), 2);
-                            } else {
-                                String c = setPendingData();
-                                CommonUtils.logThis("jeev", "Sending Count is  " + c);
-                                if (c.equals("0")) {
-                                    Progress.stop();
-                                    CommonDialog.showSuccessDailog(EnrollChildInHBEActivity.this, mainObj.getString("Msg"), 2);
-                                }
                             }
                         }
                     } else {
